Every skeleton that comes through the Spine asset loader starts out wearing its first skin and looping its last animation. Nothing else is possible. A screen that wants a particular skin, a particular starting animation, or an animation that plays once has to undo what the loader set up after the asset arrives. Only then can it pick the skin or animation it wants by name.

The loader parameter should let a caller name the skin and the starting animation, and say whether that animation loops. If a named skin or animation does not exist, loading should fail with a clear message. Callers that set none of this must get exactly today's result.

Today `loadAsync` builds the skeleton and always calls `setSkin` with `mysp.spinedata.getSkins().first()`. It then takes index `getAnimations().size - 1`, the animation marked "loop the last animation", and starts it on track 0 with looping hard-coded to `true`. The parameter class already carries per-asset overrides: `atlasfile`, `spinetype` and `scale`. So the skeleton's starting look is the one choice a caller cannot make when asking for the asset. That is the gap. The loader decides the start pose from file order, which a Spine export does not promise to keep meaningful.

The parameter class is the natural home for the new options. I add `skin`, `animation` and `loop` beside the existing overrides. `skin` and `animation` are public strings that count as set only when non-empty, the same rule `atlasfile` follows. `loop` defaults to `true` so the current behaviour stays the default. I update the doc comment on the class to describe them, because callers write these fields by name.

The file keeps per-file state in loader fields: `getDependencies` resolves `atlasFileName`, `skeltype` and `scale`, and `loadAsync` reads them. I follow that pattern rather than reading `parameter` a second time in `loadAsync`. New fields `skinName`, `animationName` and `loopAnimation` are reset in `getDependencies` to null, null and true, next to where `scale` is reset to `1.f`. Inside the existing `parameter!=null` block they take the caller's values. The reset matters because one loader instance handles every MySpine asset. Without it, a skin named for one file would leak into the next file loaded without a parameter.

In `loadAsync` the skin is looked up with `SkeletonData.findSkin` when a name is given. Otherwise the first skin is used as before. The starting animation is found with `findAnimation` when named. Otherwise it is still the one at `size - 1`. It is then passed to `setAnimation(0, start, loopAnimation)`. This needs imports of Spine's `Skin` and `Animation`. Both classes come from the Spine runtime the file already uses.

I could fall back silently to the defaults when a name does not match, but that would hide typos. The asset would load with the wrong skin, and nobody would know why. Instead I throw a `GdxRuntimeException`, matching how the file already rejects an unknown skeleton type. The message starts with "SPINE ERROR" like the existing one and names the missing skin or animation and `fileName`, so the failing asset is obvious. The existing "SPINE ERROR" text for the bad type stays as it is.

Here is one example. The loading screen requests `spine/wenshen.skel` with `new MySpineLoaderParameter(0.675f)`. Today that gives a binary skeleton at scale 0.675, the first skin, and the last animation looping. After the change, that parameter has `skin` and `animation` null and `loop` true. So `skinName` and `animationName` stay null, `loopAnimation` stays true, and the result is identical. Now suppose the same call sets `animation = "idle"` and `loop = false`. With the old parameter class that call does not even compile, because the fields do not exist. The new loader starts "idle" on track 0 and plays it once. If the name were mistyped as "idel", loading would stop with an exception naming "idel" and the file.

Some edge cases remain. An empty string behaves like null, consistent with `atlasfile`. Passing `null` for the parameter leaves all defaults in place, because the new assignments sit inside the existing null check. The behaviour of a skeleton with no skins or no animations is unchanged when no names are given. It would still fail where it fails today, and I leave that alone because it is outside this request.

A test should load a skeleton through a loader three times. First with no parameter, expecting the first skin and the last animation looping. Then with a skin and a non-looping animation named, checking the track 0 entry's animation and loop flag. Then with no parameter again, to show that the earlier names do not carry over. A fourth case should name a missing animation and expect the exception.

@@ -16,11 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonJson;
+import com.esotericsoftware.spine.Skin;
 
 public class MySpineLoader
 		extends AsynchronousAssetLoader<MySpine, MySpineLoader.MySpineLoaderParameter>
@@ -32,12 +34,17 @@
 	/**
 	 * Optional overrides: a non-empty atlasfile replaces the default atlas path, a non-null
 	 * spinetype replaces the type guessed from the extension, and scale is used whenever a
-	 * parameter is given.
+	 * parameter is given. A non-empty skin or animation names the skin to apply and the
+	 * animation to start instead of the first skin and the last animation, and loop says
+	 * whether that starting animation repeats.
 	 */
 	public static class MySpineLoaderParameter extends AssetLoaderParameters<MySpine>{
 		public float scale = 1;
     	public String atlasfile;
     	public MySpine.SkeletonType spinetype;
+    	public String skin;
+    	public String animation;
+    	public boolean loop = true;
 		
 		public MySpineLoaderParameter(float scale){
 			this.scale = scale;
@@ -45,6 +52,9 @@
 	}
 	float scale;
 	String atlasFileName;
+	String skinName;
+	String animationName;
+	boolean loopAnimation;
 
 	public MySpineLoader(FileHandleResolver resolver)
 	{
@@ -63,12 +73,20 @@
 		skeltype = file.extension().equalsIgnoreCase("json")?MySpine.SkeletonType.json:
 							MySpine.SkeletonType.binary;
 		scale = 1.f;
+		skinName = null;
+		animationName = null;
+		loopAnimation = true;
 		if(parameter!=null){
 			if(parameter.atlasfile!=null && parameter.atlasfile.length()>0)
 				atlasFileName = parameter.atlasfile;
 			if(parameter.spinetype!=null)
 				skeltype = parameter.spinetype;
 			scale = parameter.scale;
+			if(parameter.skin!=null && parameter.skin.length()>0)
+				skinName = parameter.skin;
+			if(parameter.animation!=null && parameter.animation.length()>0)
+				animationName = parameter.animation;
+			loopAnimation = parameter.loop;
 		}
 		deps.add(new AssetDescriptor<TextureAtlas>(atlasFileName, TextureAtlas.class));
 
@@ -99,13 +117,29 @@
 		}
 		//make spine
 		mysp.spine = new Skeleton(mysp.spinedata);
-		mysp.spine.setSkin(mysp.spinedata.getSkins().first());
+		if(skinName!=null){
+			Skin skin = mysp.spinedata.findSkin(skinName);
+			if(skin==null)
+				throw new GdxRuntimeException("SPINE ERROR: no skin "+skinName+" in "+fileName);
+			mysp.spine.setSkin(skin);
+		}
+		else
+			mysp.spine.setSkin(mysp.spinedata.getSkins().first());
 		//make its state	
 		mysp.animationdata = new AnimationStateData(mysp.spinedata);
 		mysp.animationstate = new AnimationState(mysp.animationdata);
-		//loop the last animation
-		final int cruise = mysp.spinedata.getAnimations().size -1;
-		mysp.animationstate.setAnimation(0, mysp.spinedata.getAnimations().get(cruise), true);
+		//start the named animation, or by default the last one
+		Animation start;
+		if(animationName!=null){
+			start = mysp.spinedata.findAnimation(animationName);
+			if(start==null)
+				throw new GdxRuntimeException("SPINE ERROR: no animation "+animationName+" in "+fileName);
+		}
+		else{
+			final int cruise = mysp.spinedata.getAnimations().size -1;
+			start = mysp.spinedata.getAnimations().get(cruise);
+		}
+		mysp.animationstate.setAnimation(0, start, loopAnimation);
 	}
 
 	@Override
